Grading a question only says whether the answer is fully right. When it scores 0, a caller cannot find out which of the user's answers were wrong, so a review of a finished test has nothing to point at. Let callers get the recorded answers that disagree with the question's correct options. Scores must stay as they are, and results already saved must remain readable.

getQuestionCompletionScore compares each recorded answer with the option of the same id and returns 0 at the first pair whose flags differ. At that moment it knows exactly which answer is wrong, but it discards that and hands back a bare number. A caller wanting to show the mistakes would have to repeat the id and flag comparison, and that copy could drift away from the grading rule.

I want one comparison that serves both purposes. findMistakes returns the recorded UserAnswers entries that have an option with the same id and a different isCorrect, and the score becomes 1 when that list is empty and 0 otherwise. Returning the UserAnswers entries themselves gives a caller both the id and the flag the user set, so a wrongly checked option can be told apart from a correct one left unchecked. A plain count of mistakes would be smaller, but it would not say where they are.

The natural home would be a method on UserResults, next to the score, but the class is Serializable and lists of it are kept in serialized columns. It declares no serialVersionUID, so Java serialization derives one from, among other things, the non-private methods of the class. A new public method would change that value, and rows already stored would probably fail to load. Declaring the id explicitly only helps if it equals the value derived today, which I would have to compute from the built class. The companion object is a separate class, so a function there leaves the derived value alone, and convertUserResultsList already lives there.

Take option A as correct and B as wrong. If the user checks both, the score is 0 today and nothing more is known; with the new code it is still 0, and findMistakes returns the single entry for B. If A is checked and B is recorded as unchecked, the score is 1 before and after, and the list is empty. If both are recorded as unchecked, the score is 0 and the list holds the entry for A. The comparison no longer stops at the first mismatch, which costs nothing noticeable for a handful of options.

An empty list does not always mean a correct answer. A null question, or one without options, gives no mistakes but scores 0, so the guard at the top of getQuestionCompletionScore has to stay, and the comment on findMistakes should say so. Options with no recorded answer are skipped by the score today, and I keep them out of the list too, so the two never contradict each other. Tests should pin down the three A and B cases, a question with two mistakes returned in recorded order, the null and empty questions, and an option without a recorded answer. A check that a UserResults serialized before the change still deserializes would guard the placement.

@@ -3,7 +3,8 @@
  * a free-text comment, and the status, scores and admin comment from the server. It is
  * Serializable so TestStatisticCommon can keep lists of it in serialized columns. The constructors
  * build it from chosen options, from a bare question with nothing checked, or from a
- * UserResultsDTO. getQuestionCompletionScore grades it against the question's correct options.
+ * UserResultsDTO. getQuestionCompletionScore grades it against the question's correct options, and
+ * findMistakes tells which of the recorded answers disagree with them.
  */
 package com.elberex.finaltest.data.common
 
@@ -28,6 +29,23 @@
     companion object {
         fun convertUserResultsList(dtoList: List<UserResultsDTO>): List<UserResults> {
             return dtoList.map { UserResults(it) }
+        }
+
+        /**
+         * Returns the recorded answers of [result] whose flag differs from option.isCorrect of the
+         * option with the same id, in recorded order. Options with no recorded answer are not
+         * reported. The list is also empty for a null question or one without options, although
+         * getQuestionCompletionScore gives 0 for those.
+         *
+         * This is not a method of UserResults itself because that class declares no
+         * serialVersionUID: a new public method would change the default one, and results that are
+         * already saved could no longer be read.
+         */
+        fun findMistakes(result: UserResults, question: QuestionCommon?): List<UserAnswers> {
+            if (question == null) return emptyList()
+            return result.userAnswers.filter { userAnswer ->
+                question.options.any { it.id == userAnswer.id && it.isCorrect != userAnswer.correct }
+            }
         }
     }
 
@@ -120,14 +138,8 @@
      */
     fun getQuestionCompletionScore(question: QuestionCommon?): Int {
         if (question == null || question.options.size == 0) return 0
-        for (userAnswer in userAnswers) {
-            for (option in question.options) {
-                // Options with no recorded answer are not checked. For example, with option A
-                // correct and B wrong, checking only A scores 1, while checking A and B fails at B
-                // and scores 0.
-                if (option.id == userAnswer.id && option.isCorrect != userAnswer.correct) return 0
-            }
-        }
-        return 1
+        // Options with no recorded answer are not checked. For example, with option A correct and B
+        // wrong, checking only A scores 1, while checking A and B makes B a mistake and scores 0.
+        return if (findMistakes(this, question).isEmpty()) 1 else 0
     }
 }
